Each photo record can hold two copies of the image: the original, with its own path, size and md5, and an optional resized copy with a separate path, size and md5. Today nothing on the record says which copy should actually be sent. Every caller has to pick between the original and resized fields on its own, and it has to pick the same way for the path, the size and the md5. If any of those choices drifts, the server gets a checksum or size that belongs to the other file. The record itself should answer "which file do I upload, how big is it, and what is its md5" consistently, preferring the resized copy when one has been recorded.

The record keeps two parallel sets of fields. One set is `filePath`, `size` and `originalFileMd5` for the original. The other is `resizeFilePath`, `resizeFileSize` and `resizeFileMd5` for the scaled copy. The javadoc on `size` stresses that the two figures are kept apart on purpose. Apart from plain getters and setters, the class offers nothing that relates the two sets. The upload service already chooses between `getResizeFilePath()` and `getFilePath()` inline with a ternary. That means the rule "use the resized copy if there is one" lives in the caller rather than in the record that owns the data.

The weakness is less the single ternary than the fact that three values have to follow the same decision. A caller that checks the resized path for the file but reads `getSize()` or `getOriginalFileMd5()` for the metadata would describe one file and send another. Keeping the decision next to the fields, behind a single predicate, makes that mismatch impossible for anyone who uses the new accessors.

I plan to add `hasResizeFile()` and base everything on it. It returns true when `resizeFilePath` is neither null nor empty. Three accessors then use that one check: `getUploadFilePath()` returns `resizeFilePath` or `filePath`, `getUploadFileSize()` returns `resizeFileSize` or `size`, and `getUploadFileMd5()` returns `resizeFileMd5` or `originalFileMd5`. I considered deciding each value on its own, for example falling back to `size` when `resizeFileSize` is 0, or to `originalFileMd5` when `resizeFileMd5` is null. I reject that because it brings back exactly the mixing I want to rule out: a resized path paired with the original's md5. A resized copy whose size or md5 has not been filled in yet is a problem in whoever records the copy. The right result is to report those unset values, not to borrow the original's.

I key the decision on the path rather than on the size or md5 because the path is what makes the copy usable at all. An empty string is treated the same as null, since an empty path cannot name a file and should not hide the original. I do not try to check whether the file exists on disk. That would add I/O to what is otherwise a plain data holder.

Realm only persists fields, and the new members are methods with no backing field. The stored schema does not change and no migration is needed. Reading the fields directly inside these methods follows the pattern `getUploadStateText` already uses with `uploadState`, so managed instances behave the same way. All existing getters and setters keep their names and results. The inline choice in the upload service still compiles and returns what it returns today. Moving that caller over can happen separately.

Here are two examples. First, a record with `filePath` "/sdcard/DCIM/a.jpg", `size` 5242880, `originalFileMd5` "abc" and `resizeFilePath` null. Today a caller must work out for itself that the original applies. With the new accessors, `hasResizeFile()` is false and the three accessors give "/sdcard/DCIM/a.jpg", 5242880 and "abc". Second, the same record after `setResizeFilePath("/cache/a_r.jpg")`, `setResizeFileSize(812345)` and `setResizeFileMd5("def")`. Now `hasResizeFile()` is true and the accessors give "/cache/a_r.jpg", 812345 and "def". If `resizeFilePath` were set to "" instead, the answers would match the first case.

A test should cover the null, empty and non-empty cases of `resizeFilePath` and assert that all three accessors switch together. It should also include a case where the resized path is set but `resizeFileMd5` is still null, and pin that `getUploadFileMd5()` returns null rather than the original's md5. That documents the deliberate all-or-nothing rule.

Finally, the class header comment describes the record's contents. It should mention that the record can now name the copy to upload, so a reader who finds the parallel fields also learns where the choice between them is made.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone photo's upload record as a Realm row, keyed by photoBeanId. The row carries
  * album and task labels, the original file's path, name, size and md5, a thumbnail path, and the
- * path, size and md5 of a resized copy. Callers move a record along by setting uploadState,
+ * path, size and md5 of a resized copy. hasResizeFile decides which of the two copies is sent, and
+ * getUploadFilePath, getUploadFileSize and getUploadFileMd5 describe that copy consistently, so
+ * path, size and md5 never come from different files. Callers move a record along by setting uploadState,
  * uploadStep and uploadProgress, and getUploadStateText turns the state into a display label. The
  * constructor stamps each new instance with the current time. needPersistence rides along on the
  * Java object only, because Realm does not store it.
@@ -286,6 +288,23 @@
         this.resizeFilePath = resizeFilePath;
     }
 
+    /**
+     * True when a resized copy has been recorded, i.e. resizeFilePath is neither null nor empty.
+     * This single check decides which copy the upload accessors describe; the resized size and
+     * md5 are not consulted, so a resized copy must be recorded with all three values together.
+     */
+    public boolean hasResizeFile() {
+        return resizeFilePath != null && !resizeFilePath.isEmpty();
+    }
+
+    /**
+     * Path of the file that should be uploaded: the resized copy when hasResizeFile is true,
+     * otherwise the original file.
+     */
+    public String getUploadFilePath() {
+        return hasResizeFile() ? resizeFilePath : filePath;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -302,6 +321,14 @@
         this.resizeFileSize = resizeFileSize;
     }
 
+    /**
+     * Size of the file named by getUploadFilePath: resizeFileSize when hasResizeFile is true,
+     * otherwise the original size.
+     */
+    public long getUploadFileSize() {
+        return hasResizeFile() ? resizeFileSize : size;
+    }
+
     public String getResizeFileMd5() {
         return resizeFileMd5;
     }
@@ -309,4 +336,12 @@
     public void setResizeFileMd5(String resizeFileMd5) {
         this.resizeFileMd5 = resizeFileMd5;
     }
+
+    /**
+     * md5 of the file named by getUploadFilePath: resizeFileMd5 when hasResizeFile is true, even
+     * if it is still null, otherwise originalFileMd5.
+     */
+    public String getUploadFileMd5() {
+        return hasResizeFile() ? resizeFileMd5 : originalFileMd5;
+    }
 }
